When a skin refers to a font that cannot be found, the failure is obscure. A missing font file is checked only by an assert, so normally the font parser fails with an error that is not tied to the skin. An empty or missing "file" entry fails with a null pointer or points at the skin folder. A page image that exists in neither place goes straight to the texture factory. A page path from a non-internal skin is also always read as an internal file. Each of these cases should fail early with a SerializationException that names the paths that were tried.

Font loading in this class has two steps. `resolveFontFile` turns a font name into a handle. It tries the name relative to the skin file's folder first, then as an internal file. The overload `loadBitmapFont(name, fontData)` then finds the page image. It first tries a PNG beside the font file with the same base name, then `Gdx.files.internal(fontData.imagePath)`. None of these steps checks whether its inputs make sense.

The most obvious gap is `resolveFontFile`. It ends with `assert fontFile.exists()`, and its own comment admits that without assertions a missing file simply reaches the font parser. Take a skin at "ui/skin.json" that names "fonts/missing.fnt". Today the method falls back to the internal handle "fonts/missing.fnt" and returns it. `BitmapFont.BitmapFontData` then fails reading it and throws a runtime exception. That exception is not a SerializationException, so `load` does not wrap it, and the error never mentions the skin file. With the new lines, the same input throws a SerializationException reading "Font file not found: fonts/missing.fnt (tried ui/fonts/missing.fnt and fonts/missing.fnt)". On the JSON path, `load` wraps this as "Error reading file: ui/skin.json". I use `AssetHelper.isFileExists` for the final check, the same test the method already uses to choose between the two locations. Otherwise the existence decision and the failure decision could disagree.

A name that is null or blank is a separate case. With null, `skinFile.parent().child(null)` ends in a null pointer inside the file handle. With an empty string, `child("")` probably resolves to the skin folder itself. That path may well count as existing, and then the font parser is handed a directory. Neither outcome says what is wrong. I reject a null or whitespace-only name at the top of `resolveFontFile` with a message that names the skin file. Both `loadBitmapFont` overloads go through this method, so both are covered. In `loadBitmapFont(String)` the check runs inside the existing try, so the TimeLog bracket still closes.

The JSON reader adds its own way to produce a null name. When the font value is an object, it calls `json.readValue("file", String.class, jsonData)`. That returns null if the object has no "file" field, and the null goes straight into `loadBitmapFont`. I split the conditional expression into an explicit branch. The plain-string case still returns `getResource(...)` unchanged. The object case now fails with a SerializationException that includes the offending JSON value. The check in `resolveFontFile` would catch the null too. Checking in the reader gives a message that talks about the missing field rather than a missing file name, and that is what the skin author has to fix.

The writer in the same serializer has the mirror problem. It calls `font.getData().getFontFile().toString()`. A font built without a backing file probably has no font file, so writing it gives a bare null pointer. I read the file handle into a local and throw a SerializationException saying the font cannot be written as a file path. Fonts with a file are written exactly as before: one "file" field, backslashes turned into slashes.

Page resolution has two weaknesses. The first: when neither the PNG beside the font nor the image named in the descriptor exists, the handle is passed to `factory.getTexture` or `new Texture` anyway. With the async factory, the failure probably appears later and away from the skin, or as a font with a broken page. Now I check existence first and throw with both candidate paths. The texture is requested only for a file that is there. The second: the fallback always reads `fontData.imagePath` as an internal file. That path is probably built by the font data from the font file's own folder, so it has the font file's type. When the font was found next to a local or external skin, reading it as internal looks in the wrong place on platforms where the two storages differ. Using `Gdx.files.getFileHandle(imagePath, fontFile.type())` keeps the page on the same storage as its font. For fonts resolved as internal files, which is the common case and the only fallback today, the result is identical to the current line.

I move this logic into a private `resolvePageFile` next to `resolveFontFile` and do not grow the body of `loadBitmapFont` further. The two resolvers now read alike: each tries its candidates in order and fails with what it tried. `loadBitmapFont` keeps only the caching and texture creation. A null or empty `imagePath` gets its own message, because `Gdx.files` cannot build a handle from a null path.

I considered turning these cases into warnings and skipping the font. A skin whose style refers to a font that never loads would only fail later, when the style is used, with less context. Failing during load is better. It also fits the existing error handling. `load` already catches SerializationException and rethrows it with the skin file name, and `loadBinary` catches any exception and falls back to JSON. In the binary path, a bad font reference is therefore printed and retried through JSON, which then reports it properly. I leave that flow alone.

Callers see one difference. In the cases that already failed, the exception is now a SerializationException instead of an assertion error, a null pointer or a parser or texture error. On the JSON path it arrives wrapped with the skin file name. The async factory probably constructs skins and catches nothing specific, so this changes only the message it sees. Valid skins take the same route as before. The font file, the PNG next to it and the descriptor's image path, now read on the font file's storage, are tried in the same order. The cache key is still the font's base name, and the cache is still reset in `load`.

Some comments become false and need updating: the class header's description of font resolution, the comment above the page lookup in `loadBitmapFont`, the comment in `resolveFontFile` about the assert, and the comment in `getJsonLoader` describing the serializer. Each now says what fails and with which exception.

A test should cover these cases. A skin naming a font that exists nowhere raises a SerializationException whose message includes both tried paths, with assertions disabled. A JSON font object without "file" fails with a message about the field. An empty "file" value fails as a missing name, not as a directory read. A font whose PNG is missing beside it and whose image path does not exist fails before any texture is created, with and without a factory. A font in a local folder whose page has a different base name loads its page from local storage. The existing internal case should still load unchanged.

@@ -2,7 +2,9 @@
  * Loads a skin by first trying a file with the same base name and the "binary" extension through
  * SkinSerializer, and falls back to the JSON reader if that fails. On either path, font creation
  * comes back to this class as the font loader. Each font file is resolved next to the skin file,
- * or as an internal file. Each page image becomes a texture only once and is cached by page name,
+ * or as an internal file; a font reference without a name, a font file found in neither place, or
+ * a page image that cannot be found fails with a SerializationException naming the paths tried.
+ * Each page image becomes a texture only once and is cached by page name,
  * using the async factory when one was supplied. load records the skin file and resets the cache,
  * so font loading depends on load having run first.
  */
@@ -203,14 +205,11 @@
 		FileHandle fontFile = resolveFontFile(name);
 		String pageName = fontFile.nameWithoutExtension();
 		
-		// On a cache miss, a PNG beside the font file with the same base name is tried first, then
-		// the descriptor's imagePath as an internal file.
+		// On a cache miss, the page image is resolved before any texture is requested, so a
+		// missing image fails here rather than inside the texture factory.
 		TextureRegion pageRegion = fontRegionsCache.get(pageName);
 		if (pageRegion == null) {
-			FileHandle pageFile = fontFile.parent().child(pageName+".png");
-			if (!AssetHelper.isFileExists(pageFile)) {
-				pageFile = Gdx.files.internal(fontData.imagePath);
-			}
+			FileHandle pageFile = resolvePageFile(fontFile, pageName, fontData);
 			try {
 				if (TimeLog.enabled()) {
 					TimeLog.begin("getTextureRegion ("+pageName+")");
@@ -230,14 +229,45 @@
 		return new BitmapFont(fontData, pageRegion, true);
 	}
 	
+	/**
+	 * Finds the page image of a font: a PNG beside the font file with the same base name, or else
+	 * the descriptor's imagePath, read with the same file type as the font file itself so that
+	 * fonts found outside the internal files keep their pages there too.
+	 */
+	private FileHandle resolvePageFile(FileHandle fontFile, String pageName, BitmapFont.BitmapFontData fontData) {
+		FileHandle pageFile = fontFile.parent().child(pageName+".png");
+		if (AssetHelper.isFileExists(pageFile)) {
+			return pageFile;
+		}
+		String imagePath = fontData.imagePath;
+		if (imagePath == null || imagePath.length() == 0) {
+			throw new SerializationException("Font page image not found: " + pageFile
+					+ " does not exist and " + fontFile + " names no page image");
+		}
+		FileHandle imageFile = Gdx.files.getFileHandle(imagePath, fontFile.type());
+		if (!AssetHelper.isFileExists(imageFile)) {
+			throw new SerializationException("Font page image not found for " + fontFile
+					+ ": neither " + pageFile + " nor " + imageFile + " exists");
+		}
+		return imageFile;
+	}
+	
 	private FileHandle resolveFontFile(String name) {
-		// Relative to the skin file's folder first, then internal; the assert only runs when
-		// assertions are enabled, otherwise a missing file reaches the font parser.
-		FileHandle fontFile = skinFile.parent().child(name);
+		// Relative to the skin file's folder first, then internal. A missing or blank name would
+		// otherwise point at the skin folder itself, and a missing file would only surface inside
+		// the font parser, so both fail here with the locations that were tried.
+		if (name == null || name.trim().length() == 0) {
+			throw new SerializationException("Font file name is missing in skin: " + skinFile);
+		}
+		FileHandle localFile = skinFile.parent().child(name);
+		if (AssetHelper.isFileExists(localFile)) {
+			return localFile;
+		}
+		FileHandle fontFile = Gdx.files.internal(name);
 		if (!AssetHelper.isFileExists(fontFile)) {
-			fontFile = Gdx.files.internal(name);
-		}
-		assert fontFile.exists(): "Font file not found: " + fontFile;
+			throw new SerializationException("Font file not found: " + name
+					+ " (tried " + localFile + " and " + fontFile + ")");
+		}
 		return fontFile;
 	}
 	
@@ -246,17 +276,28 @@
 		Json json = super.getJsonLoader(skinFile);
 		// Writes only the font's file path, with backslashes turned into slashes. When reading, a
 		// plain string names an existing BitmapFont resource, and an object is loaded from its
-		// "file" field through loadBitmapFont.
+		// "file" field through loadBitmapFont. A font without a file, or an object without that
+		// field, fails with a SerializationException.
 		json.setSerializer(BitmapFont.class, new Json.Serializer<BitmapFont>() {
 			public void write(Json json, BitmapFont font, Class knownType) {
+				FileHandle fontFile = font.getData().getFontFile();
+				if (fontFile == null) {
+					throw new SerializationException("BitmapFont has no font file and cannot be written as a file path");
+				}
 				json.writeObjectStart();
-				json.writeValue("file", font.getData().getFontFile().toString().replace('\\','/'));
+				json.writeValue("file", fontFile.toString().replace('\\','/'));
 				json.writeObjectEnd();
 			}
 
 			public BitmapFont read(Json json, Object jsonData, Class type) {
-				return jsonData instanceof String ? getResource((String)jsonData, BitmapFont.class)
-					: loadBitmapFont(json.readValue("file", String.class, jsonData));
+				if (jsonData instanceof String) {
+					return getResource((String)jsonData, BitmapFont.class);
+				}
+				String file = json.readValue("file", String.class, jsonData);
+				if (file == null) {
+					throw new SerializationException("BitmapFont definition has no \"file\" field: " + jsonData);
+				}
+				return loadBitmapFont(file);
 			}
 		});
 		return json;
